The confirmation dialog that lists the hotfix directories has only Yes and No. If the user dismisses it with Escape or the window's close button, the run does not stop. The directories are left alone, but the uninstall.xml file under InstallMisc is still deleted and the run ends with the usual "done" report. Anything short of an explicit Yes should leave everything in place, just as No does.

Today, both No and the "nothing found" case also exit without closing the log, and the log does not say why. Those exits should close the log and record the reason before the program ends.

Right now clean() runs its steps in a fixed order: search, confirmWindow(), deleteExtraFiles(), logSummary(), close the log, clear the running state. confirmWindow() has two ways out that never return. An empty model shows an info dialog and calls System.exit(0), and a NO_OPTION answer calls System.exit(0) too. Every other return falls through. The YES_OPTION branch calls processSelectedItems, and any other value does nothing at all.

That "any other value" is the bug. showConfirmDialog returns CLOSED_OPTION when the user presses Escape or closes the dialog window. That value matches neither branch, so confirmWindow() simply returns and clean() carries on into deleteExtraFiles(). If InstallMisc/uninstall.xml exists, it gets deleted and counted as a removed file. The summary goes to the log and done() then announces a finished run. Dismissing the dialog is a refusal, yet today it leads to a partial deletion.

Take a search that found one directory, "/opt/home/pkg_HF2", with uninstall.xml present, and a user who presses Escape. Today, result is CLOSED_OPTION, pkg_HF2 stays on disk, uninstall.xml is removed, and "Files removed" reads 1 in both the label and the log. After the fix, the same input writes "Nothing deleted: confirmation dismissed" to the log, closes it and exits, and both pkg_HF2 and uninstall.xml stay. For a No answer, the log line reads "declined by user" instead. The disk is untouched either way, just as with No today.

The exits themselves are the second weakness. Whenever the log directory exists, clean() has already opened a Cleanup_*.log file before confirmWindow() runs. Both System.exit calls skip the close block at the end of clean(), so the stream is never closed, and the file is left empty with no hint of what happened. The reason for stopping belongs in that log, and the stream should be closed before the JVM ends.

I am keeping the exits rather than having confirmWindow() return a flag and letting clean() unwind. An unwound clean() would reach done(), which shows the "Done" dialog with the log path and closes the window. That would change what the user sees on a refusal, and the task does not ask for that. So I am adding one helper that writes the reason to m_log, closes the log and calls System.exit(0). All three non-Yes paths use it: the empty model, No, and a dismissed dialog. The result check becomes a plain else after the YES_OPTION branch, so no future return value can slip through either.

The close logic currently sits inline in clean() as "only close if it is not System.out". The new helper needs the same rule, so I am moving it into a small closeLog() method and calling it from both places. When the log fell back to System.out, the reason line goes to standard output and the stream stays open, which matches what clean() does today. The "No Directory to delete " dialog and its text stay exactly as they are, and so does the processSelectedItems call on Yes.

The comment in clean() says confirmWindow may end the JVM "when there is nothing to delete or the user answers No". That is now too narrow, and it does not mention the log. I am rewriting it to say that any answer other than Yes ends the run, and that the log is closed first. The new else branch gets its own comment explaining why CLOSED_OPTION is treated like No, so nobody narrows the condition again.

A test should drive confirmWindow with each outcome, probably by going through processSelectedItems and deleteExtraFiles with a temporary tree that holds a pkg_HF2 directory and an InstallMisc/uninstall.xml. For Yes, both are removed. For No and for a dismissed dialog, both remain, and the log holds the matching "Nothing deleted:" line and is closed. The System.exit calls make that awkward to test in process, so the test probably needs to stub the exit or run in a forked JVM. The existing test already locates the code source this way, and that still has to be checked.

@@ -486,21 +486,37 @@
             m_log = System.out;
         }
         cleanSearch(m_SASHome, false);
-        // confirmWindow may end the JVM, when there is nothing to delete or the user answers No,
-        // in which case no later step runs.
+        // confirmWindow ends the JVM, after writing the reason to the log and closing it, when
+        // there is nothing to delete or the user gives any answer but Yes, so no later step runs.
         confirmWindow();
         deleteExtraFiles();
 
         logSummary();
-        // Only a stream this method opened is closed; standard output is left open.
+        closeLog();
+        setRunning(false);
+    }
+
+    private String logPath() {
+        return m_logFile == null ? "System.out" : m_logFile.getPath();
+    }
+
+    /**
+     * Only a stream clean() opened is closed; standard output is left open.
+     */
+    private void closeLog() {
         if (m_log != System.out) {
             m_log.close();
         }
-        setRunning(false);
-    }
-
-    private String logPath() {
-        return m_logFile == null ? "System.out" : m_logFile.getPath();
+    }
+
+    /**
+     * Ends the program before anything is deleted: the reason goes to the log and the log is
+     * closed before the JVM exits.
+     */
+    private void endWithoutDeleting(String reason) {
+        m_log.print("Nothing deleted: " + reason + EOL);
+        closeLog();
+        System.exit(0);
     }
 
     /**
@@ -734,7 +750,7 @@
         // An empty model ends the JVM here, before any deletion.
         if (itemList.getModel().getSize() == 0) {
             JOptionPane.showMessageDialog(this, "No Directory to delete ", "Info", JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0); // Exit the program if no directory deletion needed
+            endWithoutDeleting("no matching directories found"); // Exit if no directory deletion needed
         }
 
         String msg = MessageFormat.format(bundle.getString("searchDone.txt"), logPath());
@@ -753,10 +769,13 @@
         int result = JOptionPane.showConfirmDialog(this, messagePanel,
                 bundle.getString("DoneTitle.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
+        // Only an explicit Yes goes on; No and a dismissed dialog (Escape or the close button,
+        // which give CLOSED_OPTION) both end the run before anything is deleted.
         if (result == JOptionPane.YES_OPTION) {
             processSelectedItems(itemList);
-        } else if (result == JOptionPane.NO_OPTION) {          
-            System.exit(0);
+        } else {
+            endWithoutDeleting(result == JOptionPane.NO_OPTION
+                    ? "declined by user" : "confirmation dismissed");
         }
     }
 
